Received files always land in /mnt/sdcard/JLMS/, because the receive thread has that directory written into its loop. An app that wants incoming files elsewhere cannot choose, and a test that builds the thread cannot point it at a scratch directory, so every run writes into the device's shared storage. Callers should be able to name the folder when they create the thread, and to ask it afterwards where it saves. Existing callers that pass only the user, handler and history store must keep today's folder and behaviour, including the rejection of names that resolve outside the folder.

The run loop reads a UTF name and a long length for each incoming file. Then, inside the loop, it builds a local String path set to "/mnt/sdcard/JLMS/", makes a File folder from it, creates the folder with mkdir if it is missing, and builds the target as new File(path + fileName). After that, checkInFolder compares canonical paths, and the History row and the output stream follow. The folder is therefore a literal rebuilt on every iteration. Nothing in the constructor, the fields or any setter can change it.

That matters in two ways. An app built on this thread may want incoming files under its own storage area rather than a shared card path. Tests have the same need. The test suite constructs the thread with a user, a handler and a history store, and today anything such a test pushes through run ends up under /mnt/sdcard/JLMS/. It cannot be redirected into a temporary directory that the test owns and cleans up. The file's job is to save a stream of files somewhere, so where that somewhere is belongs to the thread's configuration, not to a literal buried in the loop.

I want the folder to be a constructor argument. The thread holds a user, a handler and a history store that are all fixed at construction, and the folder fits with them. A setter would allow the folder to change halfway through a session, so the first files of a transfer could land in one place and the rest in another, which nobody would expect. A field set once in the constructor avoids that. I add a four-argument constructor taking a File. The existing three-argument constructor stays and delegates to it with new File(DEFAULT_RECEIVE_DIR), where the new public constant holds the old literal "/mnt/sdcard/JLMS/". Client.java and the test both call the three-argument form, so they compile unchanged and save exactly where they save today.

Java requires this(...) to be the first statement, so the delegation cannot sit inside the old try block. That is fine. The old constructor's whole body moves into the new one unchanged: assign historyDao and user, open the DataInputStream over the receive socket, assign the handler, and print the stack trace on IOException. I assign receiveFolder before the try, so the field is set even if opening the stream fails. A half-built thread then still reports a sensible folder instead of null.

I also add a getReceiveFolder getter. The handler messages carry only the bare fileName in msg.obj. A UI that wants to open or list the received files needs to know the directory, and today it can only know it by hard-coding the same literal a second time. With the getter there is one source of truth.

In run, the String path disappears and folder becomes the field. The target is built as new File(folder, fileName) instead of by string concatenation, so the result no longer depends on the folder string ending in a separator. The constant keeps its trailing slash, but java.io.File drops it, giving the path "/mnt/sdcard/JLMS". Resolving a child against that gives "/mnt/sdcard/JLMS/report.pdf". The old concatenation "/mnt/sdcard/JLMS/" + "report.pdf" produced the same path. So for the default folder, history.setFilePath(file.getPath()) stores the same string as before, and rows written by older and newer code look alike.

The creation call changes from mkdir to mkdirs. With the fixed card path, the parent /mnt/sdcard effectively always existed, so mkdir was enough. A caller-chosen folder such as a fresh temp directory plus a subfolder may be several levels deep, and mkdir would silently fail there. The first FileOutputStream would then throw FileNotFoundException, and the session would end after a History row had already been inserted. For the default folder mkdirs behaves like mkdir whenever the parent exists. I do not add a new failure path when creation fails. Today a failed mkdir is ignored and the later open throws, and I keep that outcome.

checkInFolder needs no change, because it already takes the folder and the file as arguments and canonicalises both. It now simply receives the configured folder. Take a folder of /data/local/tmp/recv and a name of "../x". The target resolves to /data/local/tmp/recv/../x, whose canonical form /data/local/tmp/x does not start with "/data/local/tmp/recv/", so the thread throws exactly as it does today for the card path. The separator logic in that method also covers a configured folder with or without a trailing slash, because getCanonicalPath strips it and the method appends File.separator itself.

An empty name resolves to the folder itself under both forms. new File(parent, "") returns the parent path, and the old concatenation normalised to the same path. checkInFolder then rejects it because the target lacks the trailing separator, as before. A name with a leading slash such as "/abs" resolves under the folder in both forms on Unix-like systems, giving "/mnt/sdcard/JLMS/abs" by default.

Concretely, with today's code a stream carrying "report.pdf" with length 5000 writes /mnt/sdcard/JLMS/report.pdf. After the change, a thread built through the old constructor writes the same file. A thread built with new File("/data/local/tmp/recv") writes /data/local/tmp/recv/report.pdf. If that directory is absent it is created along with any missing parents, and the History row's filePath is "/data/local/tmp/recv/report.pdf".

Progress reporting, the ALLFINISH message, and the finally block that closes the streams and clears the user's receive socket do not touch the path, so they stay as they are. msg.obj still carries the raw fileName and not the full path. I leave that alone, because FlashService probably displays it directly, and changing it would alter what the UI shows.

The header comment at the top of the file says files are saved under /mnt/sdcard/JLMS/. That becomes false for threads given another folder, so I reword it to describe a configurable folder that defaults to that path. The inline example in checkInFolder about /mnt/sdcard/JLMSx is still a correct illustration for the default, so it can stay.

A test should construct the thread with a temporary folder that does not exist yet, and feed it one header and payload followed by "game over". It should then assert that the file appears inside that folder with the right bytes, that the folder was created, and that the History row's filePath points there. A second case should send "../escape" and check that nothing is written outside the temp folder and no History row is inserted. A third should confirm that the three-argument constructor reports /mnt/sdcard/JLMS through the getter.

@@ -1,7 +1,9 @@
 /*
- * Reads a stream of files from a connected socket and saves each one under /mnt/sdcard/JLMS/. Each
- * file arrives as a UTF name, a long byte count and then exactly that many raw bytes, and the name
- * "game over" ends the session. For each file, run records a History row through historyDao,
+ * Reads a stream of files from a connected socket and saves each one in a receive folder, which is
+ * /mnt/sdcard/JLMS/ unless the caller passes another folder to the constructor. The folder (and any
+ * missing parents) is created when the first file arrives. Each file arrives as a UTF name, a long
+ * byte count and then exactly that many raw bytes, and the name "game over" ends the session. For
+ * each file, run records a History row through historyDao,
  * writes the bytes, updates the row and posts progress to the handler, then posts
  * HANDLER_RECV_ALLFINISH. Any exception, including a rejected file name, ends the loop. The
  * finally block then closes the streams and the user's receive socket and clears it from the user.
@@ -31,6 +33,11 @@
  */
 public class ClientInputThread extends Thread {
 
+    /**
+     * 默认的文件接收目录，未指定目录时使用。
+     */
+    public static final String DEFAULT_RECEIVE_DIR = "/mnt/sdcard/JLMS/";
+
     // 数据输入流对象。
     private DataInputStream in = null;
 
@@ -53,12 +60,31 @@
     // 记录数据传输历史
     private HistoryDao historyDao;
 
-    /**
-     * 构造函数。
+    // 接收文件保存的目录，构造时确定，整个会话内不变。
+    private File receiveFolder;
+
+    /**
+     * 构造函数。文件保存到默认目录 DEFAULT_RECEIVE_DIR。
      *
      * @param user 持有接收Socket的用户。
+     * @param handler 接收进度和完成消息的Handler。
+     * @param historyDao 记录数据传输历史。
      */
     public ClientInputThread(FlashUser user, Handler handler, HistoryDao historyDao) {
+        this(user, handler, historyDao, new File(DEFAULT_RECEIVE_DIR));
+    }
+
+    /**
+     * 构造函数。文件保存到指定目录，目录不存在时在接收第一个文件时创建。
+     *
+     * @param user 持有接收Socket的用户。
+     * @param handler 接收进度和完成消息的Handler。
+     * @param historyDao 记录数据传输历史。
+     * @param receiveFolder 接收文件保存的目录。
+     */
+    public ClientInputThread(FlashUser user, Handler handler, HistoryDao historyDao,
+                             File receiveFolder) {
+        this.receiveFolder = receiveFolder;
         try {
             this.historyDao=historyDao;
             this.user = user;
@@ -67,6 +93,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取接收文件保存的目录。
+     *
+     * @return 接收目录。
+     */
+    public File getReceiveFolder() {
+        return receiveFolder;
     }
 
     /**
@@ -123,14 +158,16 @@
                 // fullLength keeps the full size, because fileLength counts down as bytes arrive.
                 long fileLength = in.readLong();
                 long fullLength = fileLength;
-                String path = "/mnt/sdcard/JLMS/";
-                File folder = new File(path);
+                File folder = receiveFolder;
 
                 if (!folder.exists()){
-                    folder.mkdir();
-                }
-
-                File file = new File(path + fileName);
+                    // mkdirs, because a chosen folder may sit several levels below an existing one.
+                    folder.mkdirs();
+                }
+
+                // Resolving against the folder does not depend on a trailing separator; for the
+                // default folder this still gives /mnt/sdcard/JLMS/<name>.
+                File file = new File(folder, fileName);
                 // Runs before the History row or the output file is created, so a rejected name
                 // leaves neither behind and ends the whole session.
                 checkInFolder(folder, file);
